Favoriting is not safe when it overlaps or fails partway. Two threads that favorite the same listing or building at the same moment can both find it missing and both store it, so the favorites hold that id twice although a repeated favorite should add nothing. Adding a list of ids has a related gap: if it fails in the middle, the ids before the failure stay stored. We want one row per favorited id whatever the timing, and a list that is stored completely or not at all. Failures should still reach the caller as they do today.

favListing and favBuilding each do two separate things: they ask whether the id is already favorited, and if it is not, they call insert. Nothing ties the two steps together. The header promises that a repeated favorite adds no second row, and that holds for calls that come one after another. It does not hold when two calls overlap, because each step is its own database operation and another thread can get in between.

Take listing 41, not yet favorited, and two threads calling favListing with it. Under the present lines thread A checks and gets false, thread B checks and gets false, then both insert, and two rows carry listing id 41. The favorited check still answers true, so nothing looks wrong there, but a read of all listing favorites probably returns 41 twice, and a screen built from it would show the listing twice. favBuilding has the same shape and the same hole.

The two addAll methods have the wider version of the problem. They loop over the ids and call the single-id method for each, so every id is stored on its own. Suppose addAllListingIds receives 7, 8 and 9 and something throws while 9 is handled. Today 7 and 8 remain and 9 is missing, while the caller sees only an exception. It has no way to tell how much of the list arrived. The source need not be the database either: the parameter is an Iterable, so its iterator can throw halfway through.

Both faults come from missing atomicity, so I want one remedy for both: a transaction. In favListing and favBuilding I open it before the check, mark it successful after the possible insert, and end it in a finally block. beginTransaction on SQLiteDatabase takes an exclusive transaction, so a second thread that wants one waits until the first has ended. For listing 41, thread A now checks, inserts and commits; only then does thread B get in, find the id there and skip the insert. One row results. It matters that the check sits inside the transaction, since wrapping only the insert would leave the race as it is.

In the addAll methods I put one transaction around the whole loop. Android's SQLiteDatabase lets transactions nest on the same thread, and the inner ones opened by favListing or favBuilding only take effect when the outermost one commits. With 7, 8 and 9 and a failure at 9, the outer transaction is never marked successful, so 7 and 8 are rolled back and the table is as it was before the call. A list that names 7 twice still stores it once, because the second check runs on the same thread inside the same transaction and sees the row just added. A long list is also committed once instead of once per id, which is a welcome side effect but not the reason.

I considered a unique index on each id column. It would put the rule in the database itself, but it alters the stored schema, and installs that may already hold duplicates would need a cleanup before the index could be built. That is a migration, far more than this fault calls for. Marking the methods synchronized would also close the race between these calls, but it would do nothing for a half-stored list, and it would be a second lock next to the one the database already has.

Error behaviour needs care. I catch nothing, so whatever the check, the insert or the iterator throws today still passes through after the finally block has ended the transaction. The visible difference is what stays behind after a failed list: nothing from that call. There is one subtler consequence. If a caller already holds its own transaction and swallows an exception from one of these methods, its outer transaction can no longer commit, since a nested one ended without success. I doubt that any caller does this, but it is worth a check.

The cost is that favoriting something already favorited now opens a write transaction, where before it only read. The single-id calls in the helper class already ask for the writable database, so they need no different handle, and the transaction is very short. For a list, other writers wait until the whole loop is done. That is the price of all or nothing, and for a user's favorites I expect it to be small.

The remark about a null id stays true. Such an id is still reported as not favorited and still produces a row with both columns null, and I leave that as it is because it is a separate question. The comments do need to keep up: the header should describe the shared transaction and the all-or-nothing list, and the private insert should say that it relies on its caller's transaction, so that nobody later calls it after a check made outside one.

Tests should pin down both promises. One starts two threads together on favListing with 41, repeats that over many fresh ids, and expects each id exactly once in the listing favorites; the same goes for buildings. Another passes addAllListingIds an Iterable that yields 7 and 8 and then throws, and expects the exception to arrive and neither id to be stored. A third favorites 5 beforehand and checks that it survives such a failed call. A last one adds 7, 7 and 8 and expects two rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorited listings and buildings, each as its own row with one id set and the other left
  * null. favListing and favBuilding check contains first, so a repeated favorite adds no second
- * row, and the addAll methods pass every id through them. Lookups, deletes and readIds each work
+ * row. The check and the insert share one transaction, so two threads favoriting the same id
+ * cannot both find it missing. The addAll methods pass every id through them inside one outer
+ * transaction, so a list is stored whole or not at all. Lookups, deletes and readIds each work
  * on one id column, so listing rows and building rows stay apart.
  */
 package com.selmeria.rentals.cache.table;
@@ -23,21 +25,53 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /** Favorites the listing unless it already is; safe to call from several threads at once. */
     public static void favListing(SQLiteDatabase db, Long listingId) {
-        // A null id makes contains return false, so a row with both columns null is inserted.
-        if (!isListingFavorited(db, listingId)) insert(db, listingId, null);
+        // The transaction starts before the check, so no other thread can insert the same id
+        // between the check and the insert.
+        db.beginTransaction();
+        try {
+            // A null id makes contains return false, so a row with both columns null is inserted.
+            if (!isListingFavorited(db, listingId)) insert(db, listingId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /** Favorites the building unless it already is; safe to call from several threads at once. */
     public static void favBuilding(SQLiteDatabase db, Long buildingId) {
-        if (!isBuildingFavorited(db, buildingId)) insert(db, null, buildingId);
+        // Check and insert share the transaction, as in favListing.
+        db.beginTransaction();
+        try {
+            if (!isBuildingFavorited(db, buildingId)) insert(db, null, buildingId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void addAllListingIds(SQLiteDatabase db, Iterable<Long> listingIds) {
-        for (Long id : listingIds) favListing(db, id);
+        // The transactions of favListing nest in this one, so a failure partway leaves none of
+        // the ids behind.
+        db.beginTransaction();
+        try {
+            for (Long id : listingIds) favListing(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void addAllBuildingIds(SQLiteDatabase db, Iterable<Long> buildingIds) {
-        for (Long id : buildingIds) favBuilding(db, id);
+        // All or nothing, as in addAllListingIds.
+        db.beginTransaction();
+        try {
+            for (Long id : buildingIds) favBuilding(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes the row of the listing, or of the building when the listing id is null. */
@@ -72,7 +106,8 @@
 
     /**
      * Each caller passes exactly one non-null id; putting a null Long stores SQL NULL in that
-     * column.
+     * column. Must run inside the transaction in which the caller found the id missing, or
+     * another thread could add the same id in between.
      */
     private static void insert(SQLiteDatabase db, Long listingId, Long buildingId) {
         ContentValues vals = new ContentValues();
